Frame categories have display labels, "Single Frames" and "Double Frames", and each category has its own app folder, but nothing connects the two. Code that has a label and needs the folder, or has the folder and needs the label, must hard-code an array position. Make it possible to get from either one to the other, with a clear "no match" result for unknown text. Existing names and values must keep working.

The folder names live in `AppFolders`, an array holding "SingleFrame" and "DoubleFrame", while the category labels live separately as `FRAME_CTG_SINGLE` and `FRAME_CTG_DOUBLE`. The only link between them is a comment saying that index 0 is the single-frame folder and index 1 the double-frame folder. A caller that holds the label "Double Frames" therefore has to compare it with the constant and then write `AppFolders[1]` itself. The number 1 says nothing at the call site, and swapping it with 0 still compiles and silently picks the wrong folder.

I want the pairing stated once, next to the values it joins. The two positions get names, `SINGLE_FOLDER_INDEX` and `DOUBLE_FOLDER_INDEX`, and two small lookups use them: `folderOfFrameCategory` goes from label to folder, and `frameCategoryOfFolder` goes back. An enum carrying both strings would be tidier on paper, but `AppFolders` is a public `var` that other code probably indexes directly, so it has to stay an array with the same order. For the same reason I don't build a fixed map from the initial strings: it would go stale as soon as someone assigned a new array, whereas reading `AppFolders` on every call always follows the current value.

With the new lookups, `folderOfFrameCategory("Double Frames")` gives "DoubleFrame", and `frameCategoryOfFolder("SingleFrame")` gives "Single Frames". Today the first answer takes a comparison plus a bare index, and the second takes a search of the array plus a comparison of the position found. Text that matches neither category, such as "double frames" in lower case, gives null. I keep the comparison exact, because these labels are fixed constants and a loose match could hide a caller passing the wrong kind of string. Returning null rather than falling back to the single-frame folder also keeps an unknown category from being filed in the wrong place.

The mutability of the array brings a few edge cases. If it is replaced by one with a single entry, plain indexing for the double category would throw, so the lookup uses `getOrNull` and answers null instead. In the other direction, `indexOf` returns -1 for an unknown folder, and any position other than the two named ones falls through to null as well. If both entries were ever the same string, `indexOf` would find the first one and the answer would be the single category; that seems acceptable for a setup that is already ambiguous. The comment on the array should now send readers to the named positions.

A test should pin down both directions for both categories and null for unknown text on each side. It should also assign a different array to `AppFolders`, check that the lookups follow it, and restore the old array afterwards, since that state is shared by the whole process. Nothing that callers use today changes its name, type or value.

@@ -31,9 +31,12 @@
         const val DATA_STORE_NAME = "LOVE_FRAMES_STORE"
         /**
          * Index 0 holds the single-frame folder and index 1 the double-frame folder, so code that
-         * indexes this array depends on that order.
+         * indexes this array depends on that order. Use [SINGLE_FOLDER_INDEX] and
+         * [DOUBLE_FOLDER_INDEX] for the positions.
          */
         var AppFolders = arrayOf("SingleFrame", "DoubleFrame")
+        const val SINGLE_FOLDER_INDEX = 0
+        const val DOUBLE_FOLDER_INDEX = 1
 
         // File paths for offline assets
         const val ASSETS_PATH_HEADER = "frames/offline_frames_json/FrameHeader.json"
@@ -87,6 +90,30 @@
         const val FRAME_CTG_DOUBLE = "Double Frames"
 
         /**
+         * Returns the current [AppFolders] entry for a frame category label, or null when the
+         * label is neither [FRAME_CTG_SINGLE] nor [FRAME_CTG_DOUBLE]. The match is case-sensitive.
+         */
+        fun folderOfFrameCategory(category: String): String? {
+            val index = when (category) {
+                FRAME_CTG_SINGLE -> SINGLE_FOLDER_INDEX
+                FRAME_CTG_DOUBLE -> DOUBLE_FOLDER_INDEX
+                else -> return null
+            }
+            return AppFolders.getOrNull(index)
+        }
+
+        /**
+         * Returns the frame category label for a folder name, or null when the folder is not one
+         * of the two frame folders currently in [AppFolders].
+         */
+        fun frameCategoryOfFolder(folder: String): String? =
+            when (AppFolders.indexOf(folder)) {
+                SINGLE_FOLDER_INDEX -> FRAME_CTG_SINGLE
+                DOUBLE_FOLDER_INDEX -> FRAME_CTG_DOUBLE
+                else -> null
+            }
+
+        /**
          * Orientation values are matched by exact, case-sensitive text.
          */
         const val ORIENTATION_LANDSCAPE = "landscape"
